The offers view-model wiring in the story details factory is hard to read and easy to break. The same chain for fetching a view-state contract from the application component appears three times. The component cast happens twice. The dispatcher null-check runs twice on the same value. Two repository holders are built from nearly identical lines that differ only in one number. The intent is also fetched twice.

Please tidy this so each dependency lookup is written once. The view-model must get exactly the same arguments, and the provider lookups must happen in the same order as today.

Kind 1 of `invoke` builds an `OffersViewModel` by hand. First it reads two extras from the activity's intent, calling `this.activity.getIntent()` separately for each. Then it checks the activity's `factory` and takes its `provider`. After that it assembles six constructor arguments. Three of them need a `ViewStateContract`, and each time the code spells out the chain: `singletonComponent.viewStateContractProvider.get()` on an `ApplicationComponent`, then a cast of the result.

The first time, the cast is applied inline to `provider.applicationComponent`. A few lines later the same cast is made again and stored in `component`, which the second and third lookups use. Along the way, `dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher)` is called twice on the same local. The second call can never fail once the first has passed.

The trouble is not that anything is wrong today. The trouble is that the two `OffersRepositoryHolder` constructions are copies that differ only in their last argument, 1 versus 0. The surrounding comment has to explain that, because the code itself doesn't make it obvious. Anyone adding a third holder or changing how a contract is obtained has to touch every copy and keep them in step. The duplicated cast and null-check also suggest there might be a difference between the two paths when there is none.

I want each lookup written once, as two small private static helpers next to the constructor. `viewStateContract(ApplicationComponent)` returns the cast result of `viewStateContractProvider.get()`. `repositoryHolder(component, dispatcher, mode)` builds an `OffersRepositoryHolder` from a contract fetched through the first helper. With these, kind 1 casts the component once right after reading `factory.provider`. It fetches and checks the IO dispatcher once, and builds the two holders with one call each, passing 1 and then 0. The `Dispatcher` gets `viewStateContract(component)`. The mapper line stays as it is.

The code could also be pushed further, by caching a single contract and sharing it across all three consumers. I won't do that. The current code calls `get()` three times, and whether the provider hands out one instance or several is the dependency graph's business, not this factory's. Collapsing the calls could change behaviour if the binding is unscoped. So the helper calls the provider every time. Moving all of kind 1 into its own method would be a bigger reshuffle than this needs. It would also not remove any repetition by itself.

Order matters for the lookups. Today the provider is asked for contracts in this order: one for the first holder, one for the second holder, one for the `Dispatcher`, and then the mapper is fetched. With the helpers the order is the same: `holder`, `holder2`, `actions`, `mapper`. The one shift is that `kotlinx.coroutines.Dispatchers.getIO()` now runs just before the first contract lookup instead of just after it, because the helper needs the dispatcher in hand. `getIO()` probably returns a shared dispatcher without side effects, so I don't expect that to be observable. The null-factory branch with `ee.g_2.O("factory"); throw null;` is left exactly as it is, and it still runs before any provider lookup.

For the intent, I read `getIntent()` once into a local `Intent`, which needs an import of `android.content.Intent`. The two extras are then read from that local with the same keys and the same `0L` default. The comment above the dependency wiring mentions "a contract from the same provider". I'll reword it so it still says the holders share the IO dispatcher and differ only in their last argument, 1 then 0, and that each takes its own contract lookup from the component.

Take an intent with no extras. Today `longArrayExtra` is null, so `list` is `EmptyList.INSTANCE` and `longExtra` is 0. The view-model receives those together with holders whose flags are 1 and 0, built from the first and second contract lookups. After the change the values are the same: an empty list, 0, and holders flagged 1 and 0 from the first and second lookups.

Now take offer ids 5 and 9 with a starting position of 2. Both versions pass the list of 5 and 9 and the position 2, and the `Dispatcher` wraps the third contract lookup. Callers build the factory through `viewModels` in the activity. They only ever see the returned object, so nothing changes for them.

A test should pin down three things. The `OffersViewModel` arguments must match for both intents. `viewStateContractProvider.get()` must be called exactly three times before `offerMapperProvider.get()`. The first holder must carry 1 and the second 0. Kind 0 and the default kind are untouched.

@@ -17,6 +17,7 @@
 import ge.bog.mbankjunior.offers.presentation.storydetails.StoryDetailsActivity;
 
 import java.util.List;
+import android.content.Intent;
 
 public final class StoryDetailsFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -29,6 +30,16 @@
 		this.activity = story;
 	}
 
+	// Each call asks the provider anew, so every dependency gets its own lookup.
+	private static ViewStateContract viewStateContract(final ApplicationComponent component) {
+		return (ViewStateContract) component.singletonComponent.viewStateContractProvider.get();
+	}
+
+	private static OffersRepositoryHolder repositoryHolder(final ApplicationComponent component,
+			final kotlinx.coroutines.CoroutineDispatcher dispatcher, final int mode) {
+		return new OffersRepositoryHolder(viewStateContract(component), dispatcher, mode);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (kind) {
@@ -38,9 +49,10 @@
 			case 1: {
 				// Absent offer ids give an empty list and an absent start position gives 0, so the
 				// screen can open with no arguments.
-				final long[] longArrayExtra = this.activity.getIntent().getLongArrayExtra("ARGS_RECOMMENDED_OFFERS");
+				final Intent intent = this.activity.getIntent();
+				final long[] longArrayExtra = intent.getLongArrayExtra("ARGS_RECOMMENDED_OFFERS");
 				final List list = longArrayExtra != null ? kotlin.collections.ArraysKt.toList(longArrayExtra) : kotlin.collections.EmptyList.INSTANCE;
-				final long longExtra = this.activity.getIntent().getLongExtra("ARGS_STARTING_POSITION", 0L);
+				final long longExtra = intent.getLongExtra("ARGS_STARTING_POSITION", 0L);
 				final AssistedViewModelFactory factory = this.activity.factory;
 				// The activity's factory must be set before this runs; when it is null, throw null
 				// raises a NullPointerException.
@@ -49,20 +61,15 @@
 					throw null;
 				}
 				final ViewModelSwitchProvider provider = factory.provider;
-				final ViewStateContract contract = (ViewStateContract)
-						((ApplicationComponent) provider.applicationComponent).singletonComponent.viewStateContractProvider.get();
-				// Both repository holders share the IO dispatcher and a contract from the same
-				// provider. They differ only in the last argument: 1 for the first and 0 for the
-				// second.
+				final ApplicationComponent component = (ApplicationComponent) provider.applicationComponent;
+				// Both repository holders share the IO dispatcher and each takes its own contract
+				// lookup from the component. They differ only in the last argument: 1 for the first
+				// and 0 for the second.
 				final kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
 				dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
-				final OffersRepositoryHolder holder = new OffersRepositoryHolder(contract, dispatcher, 1);
-				final ApplicationComponent component = (ApplicationComponent) provider.applicationComponent;
-				final ViewStateContract contract2 = (ViewStateContract) component.singletonComponent.viewStateContractProvider.get();
-				dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
-				final OffersRepositoryHolder holder2 = new OffersRepositoryHolder(contract2, dispatcher, 0);
-				final ViewStateContract contract3 = (ViewStateContract) component.singletonComponent.viewStateContractProvider.get();
-				final Dispatcher actions = new Dispatcher(contract3);
+				final OffersRepositoryHolder holder = repositoryHolder(component, dispatcher, 1);
+				final OffersRepositoryHolder holder2 = repositoryHolder(component, dispatcher, 0);
+				final Dispatcher actions = new Dispatcher(viewStateContract(component));
 				final OfferMapper mapper = (OfferMapper) component.offerMapperProvider.get();
 				return new OffersViewModel(list, longExtra, holder, holder2, actions, mapper);
 			}
